The mini program that receives forwarded Zigbee passthrough and device status events is fixed in code, so the app cannot send these events to any other mini program it hosts. The target mini program should be configurable at runtime, keeping today's target as the default.

When `isUni()` is true, the listener forwards each matching `ZigbeeResponse` with `HDLUniMPSDKManager.getInstance().sendUniMPEvent`. Both calls, the one for `uni_ZigBeePassthrough` and the one for `DeviceStatusReportPassthrough`, pass the literal `"__UNI__APPID"` as the first argument. The destination mini program is therefore fixed. If the host app opens a different mini program, these events still go only to that one id, and a caller has no way to change it short of editing the class.

I will make the target a field with the current literal as its initial value, plus a getter and a setter. This follows the existing `isUni` flag, which is also a plain field on the singleton and which the listener reads on every message. I prefer this over passing an id into `registerThroughListener`. That approach would fix the target when the listener is built, and because of the null guard, changing it would then require a remove and re-register cycle. Reading the id per message means a change takes effect on the next message, just like `setUni`. Both send sites must switch to the new getter so the two event types always go to the same mini program.

The MQTT branch does not change. Its topic is `AndroidToPC/<millis>/<event name>` and never included the app id. Existing callers, such as the application setup that calls `setUni(false)` and `registerThroughListener()`, keep working unchanged because the default matches today's literal. I am not adding validation for a null or empty id. `isUni` has none either, and whether such an id is acceptable is for the SDK manager to decide.

Example: with no setter call, a response whose topic starts with `ZbDataPassthrough` is sent as `sendUniMPEvent("__UNI__APPID", "uni_ZigBeePassthrough", ...)`, exactly as today. After `setUniAppId("__UNI__OTHER")`, a response whose topic contains `DeviceStatusReport/` is sent as `sendUniMPEvent("__UNI__OTHER", "DeviceStatusReportPassthrough", ...)` without re-registering. A test should check both the default and a changed id, on both event types.

@@ -30,6 +30,10 @@
     final String tag = Through.class.getName();
     EventListener throughEventListener;
     private boolean isUni = true;
+    /**
+     * Mini program that receives the forwarded events when isUni is set.
+     */
+    private String uniAppId = "__UNI__APPID";
 
     public static Through getInstance() {
         if (instance == null) {
@@ -62,7 +66,7 @@
                             // dropped.
                             if (data.getTopic().startsWith("ZbDataPassthrough")) {
                                 if (isUni()) {
-                                    HDLUniMPSDKManager.getInstance().sendUniMPEvent("__UNI__APPID", "uni_ZigBeePassthrough", JSONObject.toJSON(response));
+                                    HDLUniMPSDKManager.getInstance().sendUniMPEvent(getUniAppId(), "uni_ZigBeePassthrough", JSONObject.toJSON(response));
                                 } else {
                                     // The MQTT topic is AndroidToPC/<current millis>/<event name>,
                                     // so every publish gets a distinct topic.
@@ -70,7 +74,7 @@
                                 }
                             } else if (data.getTopic().contains("DeviceStatusReport/")) {
                                 if (isUni()) {
-                                    HDLUniMPSDKManager.getInstance().sendUniMPEvent("__UNI__APPID", "DeviceStatusReportPassthrough", JSONObject.toJSON(response));
+                                    HDLUniMPSDKManager.getInstance().sendUniMPEvent(getUniAppId(), "DeviceStatusReportPassthrough", JSONObject.toJSON(response));
                                 } else {
                                     UniAppMqtt.getInstance().publish(String.format("AndroidToPC/%s/%s", System.currentTimeMillis(), "DeviceStatusReportPassthrough"), JSONObject.toJSON(response).toString());
                                 }
@@ -103,4 +107,15 @@
     public void setUni(boolean uni) {
         isUni = uni;
     }
+
+    public String getUniAppId() {
+        return uniAppId;
+    }
+
+    /**
+     * Read on every message, so a new target applies to the next message without re-registering.
+     */
+    public void setUniAppId(String uniAppId) {
+        this.uniAppId = uniAppId;
+    }
 }
